The light panel's touch handling can leave a drag without its final report. Listeners get every intermediate value with isEnd false, but the closing isEnd call only comes from a plain lift. A cancelled touch, a page switch in the middle of a drag, or disabling the panel mid-drag never produces it. A second finger can also take over the indicator when the first one lifts.

Every touch the panel accepts should end with exactly one isEnd call, on the page where it started. It should follow only the finger that began it, because listeners probably wait for that call before committing a setting.

The listener contract is stated in the class comment: each new value is reported while the finger moves, and the final one is reported again with isEnd true when the finger lifts. Callers register per page through onValueChangeListener. The fragments and LightControlView that use this panel almost certainly treat isEnd as the moment to commit a colour or colour temperature. A drag that never delivers isEnd leaves them in an in-between state, while the indicator already shows a value they were never told is final.

Today onTouchEvent reads event.getX() and event.getY() up front, which is always pointer index 0, and then switches on event.getAction(). ACTION_UP calls pickValue with isEnd true. ACTION_CANCEL simply returns true, so a cancelled drag ends silently. Whatever pickValue stored last stays in mValues and on screen, but the listener only ever saw it with isEnd false.

Switching on getAction() rather than the masked action also means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry index bits, fall into the default branch. That part is harmless in itself. The real multi-touch problem comes from reading index 0.

Take a horizontal warm strip 200 pixels wide with its left edge at 0. Finger A goes down at x 20, which picks 10. Finger B goes down at x 180. A lifts at x 20 while B stays.

Under the present lines, A's lift goes to the default branch and nothing is reported. On the next ACTION_MOVE, index 0 now belongs to B, so the value jumps to 90 with isEnd false. The gesture only ends when B lifts. If pointer ids are reused, the followed finger can even switch to a third finger.

I want the gesture to belong to the finger that started it. I will remember its pointer id in a new field, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is running. I will switch on getActionMasked(). Moves read that pointer's coordinates through findPointerIndex.

When the tracked pointer comes up as ACTION_POINTER_UP, the gesture ends there with isEnd true at its lift position. In the example, that gives the listener (WARM, 10, true), and B changes nothing afterwards.

I considered the usual scrolling approach, where a remaining finger takes over. It suits scrolling, which moves by deltas. A picker maps absolute positions to values, though, so a handover always means a visible jump to wherever the other finger rests. Ending at the first finger is the predictable choice.

For cancel, two outcomes are conceivable. One is restoring the value from before the drag. The other is ending at the value reached. The listener has already been told every intermediate value and the panel displays the last one, so restoring would mean another value change the user never made.

I will have cancel end the gesture with the value mValues holds for the page, with isEnd true. A small private helper does this. It does nothing when no gesture is running, clears the tracked pointer first, and then calls the page's listener. Clearing first matters because a listener might react by calling setCurrentIdx or setEnabled, which reach the same helper. The end must not be reported twice.

The same helper covers the other ways a drag can be cut short. setCurrentIdx currently switches mCurrentIdx immediately. If it runs mid-drag, for example when a listener switches pages or another finger taps a tab, the following moves write into the new page's slot of mValues and report to the new page's listener. The old page never gets its end.

Ending the gesture before the switch keeps a gesture on one page from start to finish. The later events of that touch are then ignored, because the tracked pointer is invalid. The check idx != mCurrentIdx stays, so setting the same page again does not interrupt a drag.

Disabling is the other case. The present code returns false from onTouchEvent for every event once isEnabled() is false, so a drag interrupted by setEnabled(false) never gets its ACTION_UP handled. I will override setEnabled to end a running gesture when the panel is disabled, at the value it reached.

Only ACTION_DOWN checks isEnabled() now, which refuses new touches exactly as before. The empty-rectangle check also moves to ACTION_DOWN. Mid-gesture, a panel that has lost its size ends the gesture instead of computing values from a zero width or radius, which would divide by zero.

ACTION_DOWN keeps its existing behaviour. Touches outside a disc are refused, the parent is asked not to intercept, and the first pick is reported with isEnd false. In addition it records pointer 0's id, and it ends any gesture that somehow never finished, so a new touch always starts fresh.

ACTION_UP picks at the tracked pointer's position with isEnd true, exactly as the old single-finger path did. If that pointer cannot be found, it falls back to ending at the held value.

Events arriving after the gesture has ended return true and change nothing. The default branch still hands other actions to super.onTouchEvent.

A single-finger drag behaves exactly as today. With the same strip, down at x 50 reports 25, a move to x 100 reports 50, and the lift at x 100 reports 50 with isEnd true. pickValue itself is untouched, including its rule that non-final values are reported only when they change, while the final one is always reported.

The class comment and the isEnd parameter comment both describe the end as the finger lifting. They need to say that a touch follows its first finger and always closes with one isEnd call carrying its last value, including on cancel, page change or disable.

No caller has to change. The listener interface, the page constants, setCurrentIdx and getCurrentIdx keep their signatures. The only visible difference is the extra isEnd calls in cases that used to stay silent, plus the absence of jumps to a second finger.

Tests should pin down several behaviours. A DOWN, MOVE, CANCEL sequence produces one isEnd call with the last moved value. A second finger's moves and lifts never change the value. Lifting the first finger with a second still down ends the gesture at the first finger's position. Calling setCurrentIdx mid-drag yields isEnd on the old page and no further calls on the new one. Disabling mid-drag yields one isEnd, and a later UP adds nothing.

@@ -27,8 +27,10 @@
  * <li>{@link #IDX_WHITE}: dim to bright white; the value is 0..100.</li>
  * </ul>
  * The warm and white pages pick along a gradient, left to right or, when vertical, bottom to top.
- * Touching the panel tells the page's listener each new value, and the final one again with
- * isEnd true when the finger lifts.
+ * Touching the panel tells the page's listener each new value, following only the finger that
+ * started the touch; other fingers are ignored. Every touch the panel takes ends with one call with
+ * isEnd true carrying its last value: when that finger lifts, or, with the value it reached, when
+ * the touch is cancelled, the page is changed or the panel is disabled.
  */
 public class LightPanelView extends View {
     public static final int IDX_RGB = 0;
@@ -42,7 +44,7 @@
         /**
          * @param idx   the page, {@link #IDX_RGB} ...
          * @param value the colour or 0..100
-         * @param isEnd true for the value at which the finger lifted
+         * @param isEnd true for the last value of a touch, given once when the touch ends
          */
         void onValueChange(int idx, int value, boolean isEnd);
     }
@@ -64,6 +66,8 @@
     private boolean mIsRound = false;
     private boolean mCircleColorPick = false;
     private boolean mCirclIndictEnable = false;
+    // Pointer the touch in progress follows, or INVALID_POINTER_ID when there is none.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LightPanelView(Context context) {
         this(context, null);
@@ -129,6 +133,8 @@
      */
     public void setCurrentIdx(int idx) {
         if (isValidIdx(idx) && idx != mCurrentIdx) {
+            // A touch on the page being left ends there, so its listener gets its last value.
+            finishGesture();
             mCurrentIdx = idx;
             updateShader();
         }
@@ -141,6 +147,15 @@
         mValues[mCurrentIdx] = mCurrentIdx == IDX_RGB ? (value | 0xFF000000)
                 : Math.max(0, Math.min(VALUE_MAX, value));
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A touch in progress ends at the value it reached; the rest of it is ignored.
+            finishGesture();
+        }
     }
 
     private static boolean isValidIdx(int idx) {
@@ -283,29 +298,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mRect.width() <= 0 || mRect.height() <= 0) {
-            return false;
-        }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A disc takes only touches that start on it.
-                if (isDisc() && Math.hypot(x - mRect.centerX(), y - mRect.centerY()) > getRadius()) {
-                    return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always starts afresh.
+            finishGesture();
+            if (!isEnabled() || mRect.width() <= 0 || mRect.height() <= 0) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            // A disc takes only touches that start on it.
+            if (isDisc() && Math.hypot(x - mRect.centerX(), y - mRect.centerY()) > getRadius()) {
+                return false;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mActivePointerId = event.getPointerId(0);
+            pickValue(x, y, false);
+            return true;
+        }
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The touch has already ended; the rest of it changes nothing.
+            return true;
+        }
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // The panel lost its size: nothing more can be picked.
+            finishGesture();
+            return true;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    pickValue(event.getX(index), event.getY(index), false);
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The finger that started the touch lifted: it ends here, no other finger takes over.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    pickValue(event.getX(index), event.getY(index), true);
                 }
-                pickValue(x, y, false);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                pickValue(x, y, false);
                 return true;
             case MotionEvent.ACTION_UP:
-                pickValue(x, y, true);
+                if (index >= 0) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    pickValue(event.getX(index), event.getY(index), true);
+                } else {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -322,4 +367,19 @@
             listener.onValueChange(mCurrentIdx, value, isEnd);
         }
     }
+
+    /**
+     * Ends the touch in progress, if any, telling the page's listener the value it holds with isEnd true.
+     */
+    private void finishGesture() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so a listener changing page or enabled state cannot end the touch twice.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        ValueChangeListener listener = mListeners.get(mCurrentIdx);
+        if (listener != null) {
+            listener.onValueChange(mCurrentIdx, mValues[mCurrentIdx], true);
+        }
+    }
 }
